SharedUserSetting can fill its registry from the settings path, but it has no way to put the registry back there. An entry or uid that changes at run time is therefore lost when the process ends, unless some other code knows how the stored map is encoded. Callers should be able to store the current registry so that a later load returns the same entries, and they should learn whether that worked. A failed store must leave the previously stored data intact. Storing and loading must not interfere, even if load then holds the registry's lock for its whole run.

SharedUserSetting handles only one direction of its own persistence. The class comment describes a registry that load fills from a parcel-encoded settings path, and load replaces the registry's contents with the decoded map. The entry class already has writeToParcel, which writes the name, the uid and a trailing 0, so each entry can be encoded. What is missing is an operation that encodes the whole map and puts the bytes where load expects them.

The consequence is easy to trace with one entry. Suppose the registry gains the key "media.shared" with uid 10050 while the process runs. With the present code that entry exists only in the HashMap, and when the process ends it is gone. The next load decodes whatever the path held before, or fails and deletes the path if there is nothing usable. Another class could write the file itself, but it would have to know that load uses readHashMap, and that knowledge belongs here. I still have to check that no such writer exists elsewhere in the program.

The encoding is dictated by the reader. load calls parcel.readHashMap with this class's loader, and the counterpart on Parcel is writeMap. It writes the number of entries and then each key and value, and a Parcelable value goes through writeToParcel. For the example that means a count of 1, the key "media.shared", and a value that contains the name, 10050 and 0. A later load turns those bytes back into a map with one entry whose uid is 10050. The stored format does not change, so files that load accepts today remain acceptable.

An empty registry deserves the same treatment. writeMap then writes only a count of 0, which takes four bytes, and load decodes it to an empty map and clears the registry. I prefer this to deleting the file, because a missing path goes through load's exception branch and leaves the registry unchanged. An explicit empty map says that there are no shared users, which is a different statement from having no data.

Writing straight to the settings path would be the shortest solution, but it is a poor match for how load reacts to bad data. If the process dies halfway through the write, the path holds a truncated parcel, decoding it probably fails, and load then deletes the path. One interrupted store could therefore cost every entry. So save writes the bytes to a sibling file whose name is the settings path plus ".tmp", syncs it, and renames it over the path. The path then holds either the old bytes or the new ones in full.

The failure case follows from that order. Suppose the path stores uid 10050, the registry now says 10051, and the disk fills up while the sibling is being written. The stream throws an IOException, the sibling is deleted, save returns false, and the path still holds 10050. A rename that is refused ends the same way, because renameTo returns false and the finally block removes the sibling. I return a Boolean instead of throwing because load also keeps file errors away from its callers, yet a caller of save needs to know that its change is not on disk.

The settings path can also be a directory, which load's cleanup takes into account. I considered having save empty such a directory first, but destroying data is a surprising side effect for a store operation. Renaming a file onto a directory fails, so save returns false and leaves the directory alone. In the intended order this hardly arises, because load runs first and tries to delete a path that it cannot read. If the path is a symbolic link, the rename replaces the link itself and does not touch its target.

Locking needs more than wrapping the new code. At present load takes the registry's lock only around clear and putAll, and its failure cleanup runs later without any lock. With a store operation next to it, that leaves a bad interleaving: load fails to decode the old file, another thread stores a good one, and load's cleanup then deletes the good file. Two concurrent stores would also share the same ".tmp" file, and an older snapshot could be the last one renamed into place.

I considered a separate lock for the file. It would keep disk access outside the registry's lock, but it introduces a lock order. A caller that changes an entry under the registry's lock and then stores it in the same block would take the registry's lock first and the file lock second, while load would take them the other way round, and that can deadlock. Using the registry's own lock for both operations avoids this, because the lock is reentrant and such a caller can simply call save inside its block.

The cost is that load now holds the lock from the read to the deletion, so a thread that synchronizes on the registry waits for that file access, and likewise for a store. The map is probably small and load probably runs once at startup, so I accept the wait. To keep load's body intact, I move it into a private function, loadLocked, that load calls under the lock. The inner synchronized block then has no purpose, so clear and putAll stand directly in the try block.

There is one way to misuse the new operation. save writes exactly what the registry holds, so calling it before load would replace the stored entries with whatever happens to be in memory. I do not want save to load implicitly, since that would overwrite the caller's pending changes. The comment on save states the required order instead. The comment on registry also asks callers to change entries under the map's lock, because otherwise writeMap could run while the map is being modified.

writeToParcel gains a new responsibility as well. Its field order now decides what save puts on disk, so a reordering that looks harmless would make existing files unreadable. A short comment there warns about it, and the three writes stay as they are. Parcel's own encoding is not guaranteed to stay the same across platform versions, but load already depends on it, and the new code neither improves nor worsens that.

A test should pin down the round trip first: put "media.shared" with uid 10050 in the registry, save, clear the registry, load, and expect the same name and uid. A second case should save an empty registry and check that load removes an entry added afterwards. A third should place a non-empty directory at the path and expect save to return false, the directory to keep its contents, and no ".tmp" file to remain. A concurrent test of load and save is harder to make reliable, so I would check the locking by review.

@@ -3,7 +3,8 @@
  * parcel-encoded settings path. Each entry parcels as a string, an int and a trailing int that is
  * always written as 0 and ignored when read. When reading or decoding the stored map fails, load
  * deletes the path instead of leaving bad data. If the path is a directory that is not reached
- * through a symbolic link, its entries are deleted first.
+ * through a symbolic link, its entries are deleted first. save writes the registry back to the same
+ * path, by way of a temporary sibling file.
  */
 package com.zenvolix.lib.system.server.pm
 
@@ -12,6 +13,8 @@
 import unnamed.AppDataPaths
 import unnamed.FileUtils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.JvmField
 
 class SharedUserSetting : Parcelable {
@@ -40,6 +43,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // save stores entries in this form, so a different order would make existing files
+        // unreadable.
         parcel.writeString(name)
         parcel.writeInt(uid)
         parcel.writeInt(0)
@@ -47,10 +52,13 @@
 
     companion object {
         /**
-         * Keyed by shared-user name. load replaces the whole contents while holding the map's
-         * lock.
+         * Keyed by shared-user name. load and save hold the map's lock for their whole run. Change
+         * entries only under the same lock, so that save never sees a half-made change.
          */
         val registry: MutableMap<String, SharedUserSetting> = HashMap()
+
+        /** Appended to the settings path to name the file that save writes first. */
+        private const val TEMP_SUFFIX = ".tmp"
 
         @JvmField
         val CREATOR: Parcelable.Creator<SharedUserSetting?> = object : Parcelable.Creator<SharedUserSetting?> {
@@ -66,9 +74,17 @@
         /**
          * On success, the registry holds exactly the decoded map. On any exception, including a
          * missing path or a decoding error, the registry is left unchanged and the path is queued
-         * for deletion.
+         * for deletion. The registry's lock is held from the read to the deletion, so that a file
+         * stored by save in the meantime cannot be deleted by mistake.
          */
         fun load() {
+            synchronized(registry) {
+                loadLocked()
+            }
+        }
+
+        /** Does the work of load. The caller holds the registry's lock. */
+        private fun loadLocked() {
             val parcel = Parcel.obtain()
             var isDirectory = false
             var settingsFile: File? = null
@@ -77,10 +93,8 @@
                 parcel.unmarshall(readFile, 0, readFile.size)
                 parcel.setDataPosition(0)
                 val userSettings = parcel.readHashMap(SharedUserSetting::class.java.classLoader) as HashMap<String, SharedUserSetting>
-                synchronized(registry) {
-                    registry.clear()
-                    registry.putAll(userSettings)
-                }
+                registry.clear()
+                registry.putAll(userSettings)
             } catch (e: Exception) {
                 settingsFile = AppDataPaths.settingsDir
                 isDirectory = settingsFile.isDirectory
@@ -121,5 +135,54 @@
                 settingsFile.delete()
             }
         }
+
+        /**
+         * Stores the whole registry at the settings path, in the form that load reads. Returns
+         * false when the file could not be written, and the path then keeps its previous contents.
+         * Call this only after load, because stored entries that are not in the registry are
+         * dropped.
+         */
+        fun save(): Boolean {
+            return synchronized(registry) {
+                writeSettings(encodeRegistry())
+            }
+        }
+
+        /** Encodes the registry for readHashMap. The caller holds the registry's lock. */
+        private fun encodeRegistry(): ByteArray {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeMap(registry)
+                return parcel.marshall()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
+         * Writes the bytes to a sibling file and renames it over the settings path, so the path
+         * holds either the old or the new contents in full. The caller holds the registry's lock,
+         * which also keeps two saves from sharing the sibling file.
+         */
+        private fun writeSettings(bytes: ByteArray): Boolean {
+            val settingsFile = AppDataPaths.settingsDir
+            val tempFile = File(settingsFile.path + TEMP_SUFFIX)
+            var saved = false
+            try {
+                FileOutputStream(tempFile).use { stream ->
+                    stream.write(bytes)
+                    // Without the sync, the rename could reach the disk before the data does.
+                    stream.fd.sync()
+                }
+                // A directory at the settings path makes the rename fail and is left alone.
+                saved = tempFile.renameTo(settingsFile)
+            } catch (ignored: IOException) {
+            } finally {
+                if (!saved) {
+                    tempFile.delete()
+                }
+            }
+            return saved
+        }
     }
 }
